The widgets in the packager info panel are placed by changing one shared GridBagConstraints object step by step. Each cell quietly inherits whatever the previous widget left behind, and some values are set twice. It is hard to tell what a given widget really gets, and easy to break a neighbour when changing one. Each cell's placement should be stated on its own, with the layout unchanged.

Today `initUI` creates a single `infoPanelConstraints` object and keeps changing it as it goes. The title label gets fill HORIZONTAL, gridwidth 3 and gridx 0, gridy 0. The directory label then only changes gridwidth and anchor and bumps gridy with `gridy++`, so it silently keeps the horizontal fill. The text field sets weightx to 1.0, sets anchor WEST a second time, and sets gridx and gridy to 1 even though gridy is already 1. It inherits its horizontal fill from the title label, two widgets earlier. The button then has to undo what came before: weightx back to 0, fill back to NONE, anchor back to CENTER. The comment beside those resets exists only to explain that undoing.

The weakness is that no cell's placement can be read where it is added. The text field's stretching depends on a setting made for a different widget. If someone later changes the title's fill, the field would stop filling its column, and nothing near the field would show why. I want one small private helper that takes gridx, gridy, gridwidth, weightx, fill and anchor. It builds a fresh GridBagConstraints for each cell, and every `add` call passes it the full set. A builder or a second constraints object per row would also work. But six explicit values per cell is all this three-column grid needs, and it keeps each `add` call to one readable line.

Behaviour must stay the same, so I traced the values each widget ends up with. The title gets gridx 0, gridy 0, gridwidth 3, weightx 0, fill HORIZONTAL and the default anchor CENTER. The directory label gets 0, 1, 1, 0, HORIZONTAL, WEST. The text field gets 1, 1, 1, 1.0, HORIZONTAL, WEST. The button gets 2, 1, 1, 0, NONE, CENTER. Take the button as an example. Today it reaches NONE and CENTER only by overriding HORIZONTAL and WEST left from the text field. With the helper it asks for NONE and CENTER directly and gets the same cell. The text field ends up with weightx 1.0 and HORIZONTAL fill under both versions. The helper leaves every other field at its GridBagConstraints default, just as the shared object did, since nothing else in `initUI` touched insets, ipad or weighty.

The comment about resetting weight and fill becomes false once nothing is reset, so I reword it to say the button takes no extra width and no fill. The comment about `setAction` replacing the text stays true. The comment on the column weights stays true as well. The constructor signature is untouched, so the packagers that call `new DefaultPackagerInfoPanel(this)` are unaffected. The helper is private and static because it uses no instance state.

A test could build the panel around a stub packager. It would read `getConstraints` from the panel's GridBagLayout for each child and assert the four tuples above. The same assertions should pass before and after this refactor, which is exactly what it needs to show.

@@ -57,30 +57,20 @@
 		
 		JLabel lblExportoptionen = new JLabel(LocalizationRepository.getMessage("StatusPanel.EXPORT_OPTIONS_LABEL"));
 		lblExportoptionen.setHorizontalAlignment(SwingConstants.CENTER);
-		GridBagConstraints infoPanelConstraints = new GridBagConstraints();
-		infoPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-		infoPanelConstraints.gridwidth = 3;
-		infoPanelConstraints.gridx = 0;
-		infoPanelConstraints.gridy = 0;
-		this.add(lblExportoptionen, infoPanelConstraints);
+		this.add(lblExportoptionen,
+				cellConstraints(0, 0, 3, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER));
 		
 		JLabel lblArbeitsverzeichnis = new JLabel(LocalizationRepository.getMessage("StatusPanel.EXPORT_DIRECTORY_LABEL"));
-		infoPanelConstraints.gridwidth = 1;
-		infoPanelConstraints.anchor = GridBagConstraints.WEST;
-		infoPanelConstraints.gridy++;
-		this.add(lblArbeitsverzeichnis, infoPanelConstraints);
+		this.add(lblArbeitsverzeichnis,
+				cellConstraints(0, 1, 1, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
 		
 		JTextField exportDirectoryTextField = new JTextField();
 		exportDirectoryTextField.setEditable(false);
 		// The field is filled once here from the packager; afterwards only the action given this
 		// field below can change what it shows.
 		exportDirectoryTextField.setText(packager.getWorkingDirectory(false).getAbsolutePath());
-		infoPanelConstraints.weightx = 1.0;
-
-		infoPanelConstraints.anchor = GridBagConstraints.WEST;
-		infoPanelConstraints.gridx = 1;
-		infoPanelConstraints.gridy = 1;
-		this.add(exportDirectoryTextField, infoPanelConstraints);
+		this.add(exportDirectoryTextField,
+				cellConstraints(1, 1, 1, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
 		exportDirectoryTextField.setColumns(10);
 		
 		JButton button = new JButton("...");
@@ -90,14 +80,9 @@
 		// Text is set again after setAction because setAction replaces the button text with the
 		// action's name.
 		button.setText("...");
-		// Weight and fill are reset so the button keeps its preferred size while the text field
-		// stretches.
-		infoPanelConstraints.weightx = 0;
-		infoPanelConstraints.fill = GridBagConstraints.NONE;
-		infoPanelConstraints.anchor = GridBagConstraints.CENTER;
-		infoPanelConstraints.gridx = 2;
-		infoPanelConstraints.gridy = 1;
-		this.add(button, infoPanelConstraints);
+		// The button takes no extra width and no fill so it keeps its preferred size while the
+		// text field stretches.
+		this.add(button, cellConstraints(2, 1, 1, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER));
 
 		log.trace("finished initUI.");
 	}
@@ -107,6 +92,21 @@
 		// Events are only logged; the directory field is not refreshed from them.
 		log.trace(evt);
 	}
+
+	/**
+	 * Builds the constraints for one grid cell; all other fields keep their defaults.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, double weightx, int fill,
+			int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		return constraints;
+	}
 	
 
 }
